The login form reports every failed attempt with a toast that vanishes after a moment. When a field is left empty, the text "name or password is empty" does not say which one. When the server's reply cannot be read, the toast is blank, and a reply that says "ok" but carries no game data shows just "ok". Failures should appear as readable text inside the form, staying until the user edits a field or tries again. An empty field should be named and focused, and there should always be a meaningful message. The login result returned to callers must not change.

The form has only one way to tell the user that a login did not go through, and that is a toast. In the validation branch it is ToastUtils.show with "name or password is empty"; in the failure branch of the reply handler it is ToastUtils.show with desc. In both cases the form stays open, so the user is still looking at the two fields and the button, but the explanation floats elsewhere and is gone shortly after. Nothing in the form itself records that the last attempt failed or why.

The validation message has a second weakness. The condition joins four tests with "or", two null tests that the comment beside them already calls irrelevant in practice and two empty-string tests, and all of them lead to one text. Take the account "anna" with an empty password. Under the present lines the user reads "name or password is empty" and has to look for the gap, although the code has just worked out exactly which field it is.

The reply handler has a gap of its own. desc starts as an empty string and is filled only once the reply has been parsed far enough. If the body is not JSON at all, say an HTML error page, the parse throws at the start, desc is still "", and the toast that follows has no text. The user taps Login, the loading indicator goes away, and an empty bubble appears. That is worse than a generic failure text.

There is also the case that the comment above the state variable spells out. A reply of {"status":0,"desc":"ok"} sets state to 0, then throws on the missing data object, and the catch resets state to -123. The failure branch runs and shows the desc it has, which is "ok". The login has not succeeded, yet the only thing on screen says that it has. Moving that text unchanged into a red label would make it look odder still, so it has to be dealt with along the way.

What I want is a line of text in the form, between the password field and the Login button, hidden until there is something to say. That spot is where the eye already is after typing the password and pressing the button. I give it the same 460 out of 600 width as the Login button, so long server texts wrap inside the column. With a layout width of 900 that is 690 pixels wide with a text size of 39 pixels, following the integer scaling used by the other helpers.

EditText has a built-in setError, and I consider it for the empty fields. It suits a problem that belongs to one field, but a server refusal belongs to the attempt as a whole, and pinning it to the account or the password would be a guess. Using setError for one kind and a label for the other would give the form two styles of error. A single label serves both, and calling requestFocus on the empty field gives the pointing that setError would have added.

For hiding the label I choose GONE over INVISIBLE. With INVISIBLE the form would carry an empty strip above the button from the moment it opens. With GONE the form opens exactly as compact as it is now, and the button moves down only when a message appears. That small shift is acceptable, because it happens right after the user has pressed the button and draws attention to the new text.

A lasting message can also go stale, which a toast never does. So the label disappears as soon as either field changes, through one TextWatcher shared by both fields. I attach it in createUI after the fields have been created and added, and it only hides the label, so it never interferes with the text itself. The label also has to go when a new attempt starts without any typing, since a user may simply press Login again after a server error. That is why hideError runs just before the loading indicator is shown.

The validation becomes two separate checks, account first. With "anna" and an empty password, the new lines move the focus to the password field and show "Please enter your password". With both fields empty the user is asked for the user name first, and for the password on the next press. I prefer that to a third combined text, because the focus can only sit in one field and the message should agree with it. I drop the null tests, since toString on the field's text yields a String. As before, an empty field returns before any request is made.

In the reply handler I clear desc inside the catch when state is still 0 at that point. State can only be 0 there if the status was read as success and something after it failed, so whatever desc holds is a success text and no use as an error. A refusal such as {"status":5,"desc":"wrong password"} also throws if it carries no data object, but there state is 5, so desc survives and the user still reads "wrong password". Clearing desc in every catch would have thrown that useful text away.

The failure branch then picks its message: desc if it has any text, otherwise "Login failed, please try again". The unreadable page, which gives an empty toast today, now gives that sentence. So does {"status":0,"desc":"ok"}, and so does {"status":5} with no desc, where getString throws before desc is set. The same fallback covers a server that sends an explicitly empty desc.

Threading needs care here. Views may only be touched on the UI thread, and nothing in the failure branch tells me which thread delivers the reply. I therefore post showError through runOnUiThread, which is harmless if the handler already runs there. The message goes into a final local first, because desc is reassigned during parsing and cannot be captured by the inner Runnable. The validation path runs from the button's click listener, which is already on the UI thread, so it calls showError directly.

There is one visible consequence when the user leaves the screen while a request is pending. Today a late failure can still raise a toast over whatever comes next; with the label it only updates a view that is no longer displayed. I think that is the better behaviour for an abandoned login. Callers start this activity by its class and depend on the result it returns, and neither the empty-field path nor the failure path sets one, before or after. The comments that speak of a toast in these cases need rewording so that they stay true.

A test should open the form and check that the label is GONE, then press Login with each field empty in turn and check the text and the focus. Feeding the handler a non-JSON body, the "ok" reply without data and the status 5 refusal should give the fallback, the fallback and "wrong password". Finally, typing a character into either field, or starting a fresh attempt with both fields filled, should hide the label again, and a failed attempt should leave the activity open.

@@ -4,8 +4,9 @@
  * extra, or the form prefilled from the username and password extras. Each size is a fraction of
  * mLayoutWidth out of 600, so createUI sets that width before any helper runs. The Login button
  * checks the fields, sends a GET request, and parses the JSON reply. A status of 0 sets result 0
- * with the credentials and game id and finishes; any other outcome shows a toast and keeps the
- * form open. The back key sets result -10303 before the normal back handling.
+ * with the credentials and game id and finishes; any other outcome shows a message above the
+ * Login button and keeps the form open. The back key sets result -10303 before the normal back
+ * handling.
  */
 package com.mellerel.demo.platform.sdk;
 
@@ -14,8 +15,10 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -42,6 +45,7 @@
 	private Button mLoginView = null;
 	private EditText mAccountView = null;
 	private EditText mPasswordView = null;
+	private TextView mErrorView = null;
 	private int mLayoutWidth;
 	private boolean testBackPress=false;
 
@@ -103,6 +107,53 @@
 		return loginView;
 	}
 
+	/**
+	 * The label has the width of the Login button so long texts wrap inside the form; it starts
+	 * hidden and takes no room until showError is called.
+	 */
+	private TextView getErrorView(Context context) {
+		LayoutParams param = new LayoutParams(460 * mLayoutWidth / 600,
+				LayoutParams.WRAP_CONTENT);
+
+		TextView errorView = new TextView(context);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				26 * mLayoutWidth / 600);
+		errorView.setLayoutParams(param);
+		errorView.setTextColor(Color.RED);
+		errorView.setVisibility(View.GONE);
+		return errorView;
+	}
+
+	/** Must be called on the UI thread. */
+	private void showError(String message) {
+		mErrorView.setText(message);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideError() {
+		mErrorView.setText("");
+		mErrorView.setVisibility(View.GONE);
+	}
+
+	/** Hides the message as soon as the user changes the text it may refer to. */
+	private TextWatcher getHideErrorWatcher() {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				hideError();
+			}
+		};
+	}
+
 	private TextView getTitleView(Context context) {
 		LayoutParams param = new LayoutParams(500 * mLayoutWidth / 600,
 				LayoutParams.WRAP_CONTENT);
@@ -130,15 +181,19 @@
 		param.put("is_qa", isQa ? "1" : "0");
 		BCoreLog.d("loginParam username=" + param.get("username") + ",is_qa=" + param.get("is_qa"));
 
-		// toString on an EditText's text gives a String, so in practice the empty-string tests
-		// decide this branch; either field empty shows a toast and sends nothing.
-		if (null == mAccountView.getText().toString()
-				|| null == mPasswordView.getText().toString()
-				|| mAccountView.getText().toString().equals("")
-				|| mPasswordView.getText().toString().equals("")) {
-			ToastUtils.show(this, "name or password is empty");
+		// The first empty field gets the focus and is named in the message; nothing is sent.
+		if (mAccountView.getText().toString().equals("")) {
+			mAccountView.requestFocus();
+			showError("Please enter your user name");
 			return;
 		}
+		if (mPasswordView.getText().toString().equals("")) {
+			mPasswordView.requestFocus();
+			showError("Please enter your password");
+			return;
+		}
+		// A message from the previous attempt must not stay while a new one runs.
+		hideError();
 		LoadingUtil.show(this, "Logging...");
 		BCoreHttp lBCoreHttp = new BCoreHttp();
 		// The request goes to the "sandbox" entry of the "Platform" URL configuration with
@@ -151,7 +206,8 @@
 					public void onResult(String result) {
 						// -123 marks a failed parse: a reply such as {"status":0,"desc":"ok"} sets
 						// state to 0, then throws on the missing data object, and the catch resets
-						// state to -123, so the user sees the toast "ok" and stays on the form.
+						// state to -123 and drops the "ok", so the user sees the fallback text and
+						// stays on the form.
 						int state = -123;
 						String desc = "";
 						String gameId = "";
@@ -167,6 +223,10 @@
 
 						} catch (Exception ex) {
 							ex.printStackTrace();
+							// The desc of a status 0 reply reports success, so it is no error text.
+							if (state == 0) {
+								desc = "";
+							}
 							state = -123;
 						}
 						// Code 0 with a non-null intent is what PluginLogin2.onActivityResult
@@ -196,7 +256,17 @@
 
 						} else {
 							LoadingUtil.dissmiss();
-							ToastUtils.show(PluginLoginActivity.this, desc);
+							final String message = desc.equals("")
+									? "Login failed, please try again" : desc;
+							// The label may only be touched on the UI thread.
+							runOnUiThread(new Runnable() {
+
+								@Override
+								public void run() {
+
+									showError(message);
+								}
+							});
 						}
 
 					}
@@ -283,6 +353,11 @@
 		mFloadLyt.addView(accountView);
 		mFloadLyt.addView(mAccountView);
 		mFloadLyt.addView(mPasswordView);
+		mErrorView = getErrorView(this);
+		mFloadLyt.addView(mErrorView);
+		TextWatcher hideErrorWatcher = getHideErrorWatcher();
+		mAccountView.addTextChangedListener(hideErrorWatcher);
+		mPasswordView.addTextChangedListener(hideErrorWatcher);
 		mFloadLyt.addView(mLoginView);
 		parent.addView(mFloadLyt);
 
